A download on the file details screen is written straight under the name that later marks the file as already downloaded. If the app dies halfway, the fragment stays there and can be taken for a finished copy. The button can also offer to open the file before the last bytes are safely written. And when the user goes back, the transfer keeps running and can still announce a failure afterwards.

A local copy should only ever appear once it is whole. Going back should stop the transfer quietly and leave no fragment behind. Leftovers of killed downloads should not pile up.

The weak point is the moment at which the local copy gets its name. Today `onSuccess` opens a `FileOutputStream` directly on the target file and fills it in a loop. `acquireFilewInfo` recognises a downloaded file by that very name, md5 plus separator plus file name. So from the first byte on, the name claims something that only becomes true with the last one.

The catch block deletes the file when an exception reaches it, and that covers a dropped connection or a full disk. It does not cover the process being killed, because then no catch block runs. Android does that to background apps as a matter of course, so this is a normal case and not an exotic one.

Take a body of 3000 bytes that arrives in reads of 1024, 1024 and 952. After two reads `sum` is 2048 and the progress is 68. If the process dies there, a file of 2048 bytes stays under the final name, and the next visit probably labels the button `has_upload` and tries to open the fragment. With the new code those 2048 bytes sit in a file whose name starts with `downloading_` and ends in `.part`, the final name does not exist, and the screen should offer the download again.

The same example shows a second, smaller fault. On the third read `sum` equals `total`, so the loop computes 100 and calls `updateUploadProgress` with it. That value hides the progress panel and relabels the button so the next click opens the file, yet flush and close have not happened at that point. I want 100 to mean that the file is in place. Inside the loop I therefore cap the value at 99, and only `saveBody` sends 100, after the rename. The user sees 34, 68, 99 and then the finished state, where today it is 34, 68 and 100.

Then there is leaving the screen. The toolbar handler and `backPressed` clear `plainPath` and go, but nothing tells the download loop about it. It reads on to the end, spends the user's data, and if it fails, `loadErr` shows the failure message over whatever screen comes next. A flag set by both back paths is enough: the loop looks at it after each read, and the two methods that touch views check it before they do anything.

The flag is written on the UI thread and read from the thread that runs the callback, so I make it volatile. I considered relying on `isFinishing()` instead, which needs no field. But it ties the loop to what the base class does in `backPressed`, and it makes no promise about being read from another thread. `downLoadFile` sets the flag back to false, so a screen that for some reason survives a back press can still start a download.

I do not try to cancel the request itself. The call goes through `HttpUtils`, and whether that offers a handle for cancelling would have to be checked there. If the user leaves before the response arrives, the body is still handed over; the first read then sees the flag, `writePart` returns false, and the body is closed. One blocked read can delay the stop until data or a timeout comes, which I accept.

For the part file I choose the download directory itself and not the cache folder that `getTempDir` provides. The cache may live on a different volume than `downLoadPath`, and `renameTo` is not dependable across volumes. Falling back to a copy would bring back exactly the half-written target I want to avoid. Within one directory the rename is a single step: either the final name is there with all its bytes, or it is not there. The cost is that a foreign file shows up in that directory for a while; scans of it go by file format, so they probably pass over `.part`, but that deserves a check.

A fixed part name per document would be simpler, but it has a trap. A user who leaves and immediately opens the same file again can have two transfers alive for a moment, and the old one would delete the part file of the new one as it winds down. `File.createTempFile` gives every attempt its own file, so neither can harm the other, and if both finish, the second rename just puts the same content in place again.

Unique names mean a killed process leaves a file that no later attempt overwrites. So each download first sweeps the directory for part files untouched for more than a day. A live transfer keeps renewing its modification time, so that age is a safe sign of a dead one. The sweep demands both the prefix and the suffix, because a chat file may legitimately be called something ending in `.part`, and its local name begins with the md5 and not with `downloading_`.

Closing needs some thought too. Today errors from `close` are ignored, which was tolerable when the file was already declared done. Now the close comes before the rename, and an output stream that cannot be closed cleanly should not yield a copy we vouch for. Try-with-resources gives that order for free and treats such an error as a failed download. It applies to the input stream as well, which is slightly stricter than before but leaves the user with a retry and not a doubtful file.

Failures all end in one place. An exception, a rename that returns false and an abandoned transfer each leave `saved` false, so the part file is deleted and `loadErr` is called. For a user who is still there that gives the same message and the same button as now; for one who has left, the check inside `loadErr` keeps it silent. If the user leaves after the last check, the download simply completes and a whole copy remains, which does no harm.

Bodies without a known length behave as they do today: `total` is not positive, the loop reports 0 throughout, and 100 follows at the end. What I cannot mend is a fragment that already lies under a final name from an earlier kill, since nothing in its name tells it apart. Also, the flag only covers the two ways back, so if the system destroys the screen by itself the transfer still runs to its end, though now without risk to the final name.

Tests should pin down the states of the directory. While a body is half read, no file carries the final name; after a normal end it does, with all 3000 bytes, and no part file is left. A body that throws midway leaves neither and brings the button back. Pressing back midway leaves neither and shows no message. A part file two days old disappears on the next download, while one from a minute ago stays, and so does an old file that ends in `.part` but lacks the prefix.

@@ -73,6 +73,20 @@
      * fileId and operatorId come from the intent and go unchanged to HttpUtils.downLoadFile.
      */
     private String operatorId;
+    /**
+     * A running download is written to a file with this prefix and suffix. Finished copies start
+     * with the md5 instead, so the two cannot be confused.
+     */
+    private static final String PART_PREFIX = "downloading_";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Part files untouched for this long (one day, in ms) belong to a download that was killed.
+     */
+    private static final long PART_MAX_AGE = 24 * 60 * 60 * 1000L;
+    /**
+     * Set on the UI thread when the user goes back, read by the thread that writes the download.
+     */
+    private volatile boolean downloadAbandoned;
 
     @Override
     public void initView() {
@@ -124,6 +138,7 @@
                 // Decrypted copies in plainPath are removed before leaving, as backPressed also
                 // does, so plain files do not outlive the screen.
                 FileUtils.clearFileWithPath(FileUtils.plainPath);
+                downloadAbandoned = true;
                 finish();
             }
         });
@@ -132,6 +147,7 @@
     @Override
     public void backPressed() {
         FileUtils.clearFileWithPath(FileUtils.plainPath);
+        downloadAbandoned = true;
         super.backPressed();
     }
 
@@ -212,7 +228,7 @@
 
     /**
      * Scans downLoadPath for files of the same format, then picks the one whose name is md5 +
-     * separator + file name, the same name onSuccess writes. It stores the result in
+     * separator + file name, the name a download gets once it is whole. It stores the result in
      * downLoadFileInfo as well as returning it, and the result may be null.
      */
     private FileInfo acquireFilewInfo() {//获取下载单文件
@@ -231,6 +247,7 @@
         lyLoading.setVisibility(View.VISIBLE);
         lyOpreration.setVisibility(View.GONE);
         tv_percetage.setText("下载进度：0%");
+        downloadAbandoned = false;
         HttpUtils.getInstance().downLoadFile(fileInfo, fileId, operatorId, "android", new IUploadListener() {
             @Override
             public void onProgress(int totalProgress) {
@@ -243,15 +260,11 @@
                 // handled as a failed download.
                 if (progressInfo != null) {
                     ResponseBody body = (ResponseBody) progressInfo;
-                    InputStream is = null;
-                    byte[] buf = new byte[1024];
-                    int len = 0;
-                    FileOutputStream fos = null;
                     String destFileDir = FileUtils.downLoadPath;
                     //下载到指定目录
                     File dir = new File(destFileDir);
-                    // If directory creation fails, the FileOutputStream constructor below throws
-                    // and the catch block reports the failure.
+                    // If directory creation fails, saveBody cannot create its part file and
+                    // reports the failure.
                     if (!dir.exists()) {
                         //判断文件目录是否存在
                         dir.mkdirs();
@@ -264,47 +277,7 @@
                         loadErr();
                         return;
                     }
-                    try {
-                        long total = body.contentLength();
-                        long sum = 0;
-                        is = body.byteStream();
-                        fos = new FileOutputStream(file);
-                        while ((len = is.read(buf)) != -1) {
-                            fos.write(buf, 0, len);
-                            sum += len;
-                            //progress就是我们的当前下载进度了
-                            int progress = total > 0 ? (int) (sum * 1.0f / total * 100) : 0;
-                            //在这里进行UI操作，将progress更新到进度条
-                            updateUploadProgress(file, progress);
-                        }
-                        fos.flush();
-                        if (total <= 0) {
-                            updateUploadProgress(file, 100);
-                        }
-                    } catch (Exception e) {
-                        // The partial file is deleted so acquireFilewInfo never matches an
-                        // incomplete download later.
-                        file.delete();
-                        loadErr();
-                        //进行失败出错处理
-                    } finally {
-                        // Both streams are closed even after a failure, and errors from closing
-                        // are ignored.
-                        if (is != null) {
-                            try {
-                                is.close();
-                            } catch (IOException e) {
-                                //进行关闭资源的的出错处理
-                            }
-                        }
-                        if (fos != null) {
-                            try {
-                                fos.close();
-                            } catch (IOException e) {
-                                //进行关闭资源的的出错处理
-                            }
-                        }
-                    }
+                    saveBody(body, dir, file);
                 } else {
                     loadErr();
                 }
@@ -372,13 +345,85 @@
     }
 
     /**
+     * Writes the body to a part file of its own and renames it to file only when it is whole and
+     * closed, so the final name never belongs to a fragment. In every other case, including the
+     * user going back, the part file is deleted.
+     */
+    private void saveBody(ResponseBody body, File dir, File file) {
+        File part = null;
+        boolean saved = false;
+        try {
+            removeStaleParts(dir);
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+            saved = writePart(body, part) && part.renameTo(file);
+        } catch (Exception e) {
+            //进行失败出错处理
+            // saved is still false here, so the failure is handled below.
+        } finally {
+            body.close();
+        }
+        if (saved) {
+            updateUploadProgress(file, 100);
+            return;
+        }
+        if (part != null) {
+            part.delete();
+        }
+        loadErr();
+    }
+
+    /**
+     * Returns false when the user went back before the end. An error from closing counts as a
+     * failed download, because the last bytes may then be missing.
+     */
+    private boolean writePart(ResponseBody body, File part) throws IOException {
+        long total = body.contentLength();
+        long sum = 0;
+        byte[] buf = new byte[1024];
+        int len;
+        try (InputStream is = body.byteStream();
+             FileOutputStream fos = new FileOutputStream(part)) {
+            while ((len = is.read(buf)) != -1) {
+                if (downloadAbandoned) {
+                    return false;
+                }
+                fos.write(buf, 0, len);
+                sum += len;
+                // 100 would offer the file for opening, so it is left to saveBody.
+                int progress = total > 0 ? Math.min(99, (int) (sum * 1.0f / total * 100)) : 0;
+                //在这里进行UI操作，将progress更新到进度条
+                updateUploadProgress(part, progress);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes part files left by a killed process. A live download keeps its file's time fresh.
+     */
+    private static void removeStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE;
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && f.lastModified() < oldest) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
      * Called from network callbacks, so view changes are posted to the UI thread. It puts the
-     * download button back so the user can retry.
+     * download button back so the user can retry, and stays silent once the user has gone back.
      */
     private void loadErr() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (downloadAbandoned)
+                    return;
                 T.show(getString(R.string.download_failure));
                 lyLoading.setVisibility(View.GONE);
                 lyOpreration.setVisibility(View.VISIBLE);
@@ -390,8 +435,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Guards against a view reference that is not set.
-                if (tv_percetage == null)
+                // Guards against a view reference that is not set and a screen already left.
+                if (tv_percetage == null || downloadAbandoned)
                     return;
                 // Values 0 to 99 keep the progress panel shown. Values of 100 or more hide it and
                 // relabel the button so the next click opens the file.
